Once a non-looping animation reaches the end of its play order, the sprite locks: it holds the last frame, `finished` stays true, and every later `setAnimation` call is ignored. There is no way to replay a one-shot animation, to switch to another one afterwards, or to say "play this when the current animation ends". Characters therefore cannot do a one-shot action and then return to an idle loop.

Sprites need a way to force a switch or replay despite a finished animation, and to queue a follow-up animation that takes over at the end of the current play order. Existing `setAnimation` behaviour must stay as it is.

Today `setAnimation` first returns if `finished` is set. It then returns if `animIndex` already equals the requested animation. Only otherwise does it fetch the sprite definition, reset `frameIndex` to 0, rebuild bounds and record `animIndex`. `onFrame` steps `frameIndex` forward. When it runs past the end of `frameOrder`, it either wraps to 0 for a looping animation or clamps to `frameOrder.size() - 1` and sets `finished = !looping`. Nothing in the class ever clears `finished` again. A sprite that has played one non-looping animation is therefore frozen on that animation's last frame for the rest of its life.

The lock looks deliberate at the `setAnimation` level. Callers such as the creature and idle-animator code call `setAnimation` every tick or on every state change. Without the guard, a finished one-shot would be overridden right after it ended instead of holding its last frame. So I do not want to weaken that guard. The one-shot test also pins the current end state: after `getFrameCount()` calls to `onFrame`, it expects `finished` to be true and `frameIndex` to equal `getFrameCount() - 1`. What is missing is a deliberate way out of the lock, plus a way to chain animations without the caller polling `finished` each frame.

I considered simply resetting `finished` inside `setAnimation` whenever the index differs. That would change what every existing caller gets: a creature re-setting its standing animation would replace any one-shot that had finished. Instead, `setAnimation` keeps its exact semantics, and new, explicit entry points provide the new behaviour. `playAnimation(anim)` clears `finished` and starts the requested animation unconditionally, even if it is the same index. Replaying the same one-shot is a real use case that the `animIndex == anim` check currently forbids. `restart()` replays the current animation from the first play-order entry without refetching the definition. It returns early if no animation has been set yet (`animIndex < 0`), because `frameOrder` would still be null there.

For chaining, the sprite keeps a pending animation index, with -1 meaning none. `queueAnimation(anim)` records it. `onFrame` then checks the pending index at the moment the play order runs out. If one is queued, it starts that animation from its first entry instead of wrapping or clamping, and returns straight away, because starting an animation already rebuilds the bounds. I let the hand-over happen for looping animations too, at the end of the current cycle. Otherwise a follow-up queued behind a loop would never start, and "finish this walk cycle, then stop" is exactly the kind of request a caller makes. If the current animation has already finished, or none has been set, waiting for the end would wait forever. In that case `queueAnimation` starts the requested animation immediately through `playAnimation`. `hasQueuedAnimation()` and `cancelQueuedAnimation()` let callers inspect and drop the queue.

The body of `setAnimation` that fetches the definition moves into a private `startAnimation`, which the three public paths and `onFrame` share. That helper also clears the pending index. An explicit switch through `setAnimation` or `playAnimation` supersedes anything queued, and a queued animation that has just started must not be started again at the end of its own order. In `onFrame` the pending value is passed in before the helper clears it, so the order is safe. One consequence is that a successful `setAnimation` now drops a queued follow-up. This only matters to code that uses the new queue, so every current caller sees the same results as before.

Here is an example under the present lines. A non-looping animation has a three-entry play order. After three `onFrame` calls, `frameIndex` is first 1, then 2, and then it would be 3. Because 3 ≥ 3, it clamps back to 2 and `finished` becomes true. A following `setAnimation(5)` returns at the first check, and the sprite stays on that last frame indefinitely.

Under the new lines, with `queueAnimation(5)` called before the third tick, the third `onFrame` sees 3 ≥ 3 and a pending index of 5. It loads animation 5, sets `frameIndex` to 0, clears the queue, records `animIndex = 5` and returns, and `finished` stays false. If no follow-up was queued, the path is unchanged: `frameIndex` 2, `finished` true. A later `playAnimation(5)` then clears `finished` and starts animation 5 from its first entry.

A looping example: the play order has four entries, and `queueAnimation(3)` is called while `frameIndex` is 1. The next two ticks give 2 and 3. The third gives 4, which is ≥ 4, so animation 3 starts at index 0 instead of wrapping. Under the present code there is no queue, and the loop would wrap to 0 forever.

One limitation is worth stating. `looping` is inherited from the base animation class and is probably one flag per sprite rather than per animation. A queued follow-up therefore plays with the same looping setting as the animation before it. I do not want to assign that inherited field from here, since its visibility and other uses elsewhere still have to be checked. Callers that need a loop after a one-shot can set the flag themselves, as they do today. `restart()` deliberately keeps a queued follow-up. Replaying the current animation does not cancel what should come after it.

`draw`, `moveBy` and the bounds logic need no change. Every path that changes the animation or frame index still ends in `updateBounds`, either directly or through `startAnimation`, so bounds stay consistent with the frame being drawn. The stored sprite definition format and the engine calls (`getSpriteDef`, `loadSpriteDef`) are used exactly as before.

Comments have to follow the behaviour. The class header now mentions the follow-up hand-over and the replay methods. The `setAnimation` doc now says that a successful switch drops a queued follow-up, and it points to `playAnimation` for forcing a switch. The comment in `onFrame` that says `finished` "blocks later setAnimation calls" remains true, but it now also describes the queued hand-over and the ways to leave the finished state.

Tests should keep the existing one-shot assertions unchanged, and they must still pass because the no-queue path is untouched. New cases should cover several things. A queued animation on a non-looping sprite should start exactly at the end of the play order, with `frameIndex` 0, `finished` false and `animIndex` equal to the queued one. The same should hold after a full cycle of a looping sprite. `queueAnimation` after `finished` should start at once. `restart` should reset `frameIndex` and clear `finished`. `playAnimation` with the current index should restart rather than ignore the call. A successful `setAnimation` should leave `hasQueuedAnimation()` false.

@@ -1,7 +1,9 @@
 /*
  * Plays an animation whose frames come from a sprite definition held by the engine: load registers
  * the definition and name, setAnimation fetches one animation's frame array and play order, and
- * onFrame advances through that order. Each frame change or move rebuilds bounds from the offsets
+ * onFrame advances through that order, handing over to a queued follow-up at its end.
+ * playAnimation and restart replay animations that setAnimation would refuse. Each frame change
+ * or move rebuilds bounds from the offsets
  * plus the current frame's rect, and draw renders every part of the frame centered at its offset
  * relative to the given camera position.
  */
@@ -27,6 +29,9 @@
 	private String name;
 	
 	public boolean finished = false ;
+	
+	// animation to start when the current one reaches the end of its play order, or -1
+	private int pendingAnim = -1;
 
 	public AnimatedSprite(int layer) {
 		super(layer);
@@ -39,18 +44,57 @@
 
 	/**
 	 * Does nothing once a non-looping animation has finished or when this animation is already
-	 * set; otherwise playback restarts at the first play-order entry. Requires load to have set
-	 * the name first.
+	 * set; otherwise playback restarts at the first play-order entry and any queued follow-up is
+	 * dropped. Requires load to have set the name first. Use playAnimation to switch regardless.
 	 */
 	public final void setAnimation(int anim) {
 		if (finished)
 			return;
 		if (animIndex == anim)
 			return ;
+		startAnimation(anim);
+	}
+
+	/**
+	 * Switches to the given animation even if a non-looping one has finished or the same one is
+	 * already playing; playback starts again at the first play-order entry.
+	 */
+	public final void playAnimation(int anim) {
+		finished = false ;
+		startAnimation(anim);
+	}
+
+	/**
+	 * Starts the given animation once the current one reaches the end of its play order, whether
+	 * it loops or not. If the current animation has already finished, or none is set yet, the
+	 * given one starts at once.
+	 */
+	public final void queueAnimation(int anim) {
+		if (finished || animIndex < 0) {
+			playAnimation(anim);
+			return ;
+		}
+		pendingAnim = anim ;
+	}
+
+	/**
+	 * Replays the current animation from the first play-order entry and clears finished. A
+	 * queued follow-up is kept. Does nothing before an animation has been set.
+	 */
+	public final void restart() {
+		if (animIndex < 0)
+			return ;
+		finished = false ;
+		frameIndex = 0 ;
+		updateBounds();
+	}
+
+	private void startAnimation(int anim) {
 		Object[] animData = Game.engine.getSpriteDef(name, anim);
 		frames = (Object[])animData[0] ;
 		frameOrder = (Vector)animData[1];
 		frameIndex = 0 ;
+		pendingAnim = -1 ;
 		updateBounds();
 		animIndex = anim ;
 	}
@@ -67,8 +111,14 @@
 	public final void onFrame() {
 		frameIndex += 1 ;
 		if (frameIndex >= frameOrder.size()) {
-			// Past the end, a looping animation wraps to 0; otherwise it holds the last frame and
-			// sets finished, which blocks later setAnimation calls.
+			// Past the end, a queued follow-up takes over from its first entry. Otherwise a
+			// looping animation wraps to 0, and a non-looping one holds the last frame and sets
+			// finished, which blocks later setAnimation calls until playAnimation, queueAnimation
+			// or restart is used.
+			if (pendingAnim >= 0) {
+				startAnimation(pendingAnim);
+				return ;
+			}
 			frameIndex = looping ? 0 : frameOrder.size() - 1 ;
 			finished = !looping;
 		}
@@ -118,4 +168,12 @@
 	public final int getFrameCount() {
 		return frameOrder.size();
 	}
+
+	public final boolean hasQueuedAnimation() {
+		return pendingAnim >= 0 ;
+	}
+
+	public final void cancelQueuedAnimation() {
+		pendingAnim = -1 ;
+	}
 }
